The RADIUS client sheet spells each tab title in several places: once when the tabs are added, again in the chain that picks a help page when a tab is selected, and again where the Client page is validated. Each help file name sits in yet another place, and the two constructors repeat the same setup. Renaming or adding a tab means finding every copy, and a single typo quietly breaks the help or the validation. I want each tab's title and help page defined once and the setup written once. Selecting tabs, validating and pressing OK must behave exactly as today.

The sheet has four tabs, and today the title of each one is a string literal typed more than once. AddTabPanels passes "Client", "IP Assignment", "Who can log in" and "Security" to AddTab. OnSelChanging compares the selected name against the same four strings to choose a help file. OnSelChanged compares against "Client" again to decide whether to run m_props.checkData(). The doc comment on AddTabPanels even warns that the titles must match the compared strings exactly. That warning is the weakness. Nothing enforces it, and a mismatch fails silently: the help button keeps showing the previous page, or leaving the Client tab skips validation.

The help file names have the same problem. "RADIUSClient.html" appears in the Client branch of OnSelChanging and again in the m_helpFile field initializer, which its own comment says has to match the first tab. The other three names live only inside the if/else chain, each next to a title it has to agree with but is not tied to.

The two constructors are copies of each other apart from the super call. Both hide button 3, store the frame, clear m_data and bVisited, and call AddTabPanels. Any future setup step would have to go into both.

My plan is to describe the tabs once. I will give each tab a fixed position with private static final ints, TAB_CLIENT through TAB_SECURITY, matching the order in which AddTabPanels adds them. Two parallel static arrays hold the title and the help file name for each position. A small static TabIndex turns a selected tab name into its position, or -1 when nothing matches. HelpFileFor builds the full path by putting dfInfo.helpDir in front of the stored name. OnSelChanging, OnSelChanged, AddTabPanels and the m_helpFile initializer will all go through these, so a title or help page is written exactly once.

I looked at two alternatives and rejected both. One is to keep four separate String constants for the titles and four for the help files. That removes the duplicated spelling, but OnSelChanging would still need a branch per tab only to pick a help file, which is the repetition I want gone. The other is a single loop in AddTabPanels over an array of pages. The four page classes are distinct types, and I do not know the parameter type AddTab expects, so building a common array of pages would rest on a guess. The four AddTab calls stay explicit, but each one now takes its title from the table by position.

TabIndex must compare the same way the old code did. OnSelChanging and OnSelChanged used selected.compareTo(literal) == 0, an exact, case-sensitive match on the selected string. I keep that form, selected.compareTo(TAB_TITLES[i]), so the behaviour is identical, including for null: the old code threw a NullPointerException on the first compareTo, and so does the new loop on its first pass. I deliberately add no null guard, because that is not what this change is about.

After the rewrite, OnSelChanging looks up the position and returns at once when it is negative. That matches today's chain, which does nothing at all for an unknown name: it changes neither the help file nor bVisited. For the Security position it still runs m_security.PopulateAccounts(), fills the page from super.GetProperties() only while isDataSet() is false, and sets bVisited. Then it sets m_helpFile for any known tab. Today the Security branch sets the help file just before bVisited, and the new code sets it just after. Both assignments are plain field writes, so the order between them makes no difference. If PopulateAccounts throws, the help file is left unchanged, as it is now.

OnSelChanged becomes a position comparison: when TabIndex(selected) equals TAB_CLIENT it returns m_props.checkData(), and otherwise it returns true, as before. Its doc comment still correctly describes the behaviour for the name "Client".

For the constructors I add a private InitSheet(Frame f) that holds the shared body. Each constructor keeps its own super call, which must come first, and then calls InitSheet. ShowButton is invoked through super inside the helper, as it was in the constructors, so the calls go to the same methods in the same order.

Initialisation order needs a check. The arrays and index constants are static, so they exist before any constructor runs, even if MIPropSheet's constructor calls back into an overridden method. The m_helpFile initializer becomes HelpFileFor(TAB_CLIENT). It is still an instance field initializer, so it runs at the same point as today, right after super returns and before InitSheet. Its value is dfInfo.helpDir + "RADIUSClient.html", as before, provided dfInfo.helpDir is a static string, which the existing initializer already assumes.

Some examples. Take selected = "Who can log in". Today the third branch of OnSelChanging sets m_helpFile to dfInfo.helpDir + "RADIUSClientUsers.html". With the new lines TabIndex returns 2, which is TAB_USERS, and HelpFileFor(2) gives the same path. Take selected = "Security". Today the Security branch runs and the help file becomes dfInfo.helpDir + "Security.html". Now TabIndex returns 3, the Security block runs, and HelpFileFor(3) gives the same path. Take selected = "security" in lowercase. Today no branch matches and nothing happens. Now TabIndex returns -1 and the method returns early, so again nothing happens.

OnOK, OnCancel, OnHelp, SetData and GetData stay as they are. OnOK still validates through m_props, merges the pages' data, sends objectclass and id, and reads bVisited with the same meaning. No public or protected signature changes. mainUI still builds the sheet with the two-argument constructor, PropertyAdapter still casts to RADIUSClntSheet and calls GetData, and the test still opens the sheet from the menu, so all of these compile and behave as before.

I also have to fix the comment on AddTabPanels. Its warning that the titles must match the compared strings stops being true once every comparison reads from the same array. I will replace it with a note that the tabs are added in position order, so the index constants must follow that order. I will also document the arrays so that anyone adding a tab knows to extend both arrays and add an index constant.

A test should check, for each of the four titles, that selecting the tab leaves the help file pointing at the same page as before. It should check that a name that matches no title leaves the help file and the Security visit flag unchanged. It should check that the Security page is filled from the sheet's properties only the first time its tab is selected, and that OnSelChanged returns the Client page's validation result only for "Client". Since the existing test already opens a new-client sheet from the menu, these checks can probably go next to it.

@@ -14,15 +14,20 @@
     public RADIUSClntSheet(Frame f, String title, boolean modal)
     {
 	super(f, title, modal);
-	super.ShowButton(3, false);
-	m_parentWnd = f;
-	m_data = null;
-	bVisited = false;
-	AddTabPanels();
+	InitSheet(f);
     }
     public RADIUSClntSheet(Frame f, String title)
     {
 	super(f, title, true);
+	InitSheet(f);
+    }
+
+    /**
+     * Shared by both constructors: hides button 3, records the parent frame, marks the client as
+     * new and the Security tab as unvisited, then builds the tabs.
+     */
+    private void InitSheet(Frame f)
+    {
 	super.ShowButton(3, false);
 	m_parentWnd = f;
 	m_data = null;
@@ -82,13 +87,10 @@
      */
     protected void OnSelChanging(String selected)
     {	
-	if(selected.compareTo("Client") == 0)
-	    m_helpFile = dfInfo.helpDir + "RADIUSClient.html";
-	else if(selected.compareTo("IP Assignment") == 0)
-	    m_helpFile = dfInfo.helpDir + "RADIUSClientDhcp.html";
-	else if(selected.compareTo("Who can log in") == 0)
-	    m_helpFile = dfInfo.helpDir + "RADIUSClientUsers.html";
-	else if(selected.compareTo("Security") == 0)
+	int tab = TabIndex(selected);
+	if(tab < 0)
+	    return;
+	if(tab == TAB_SECURITY)
 	{
 	    m_security.PopulateAccounts();
 	    if(!m_security.isDataSet())
@@ -96,9 +98,9 @@
 		Hashtable props = super.GetProperties();
 		m_security.SetData(props);
 	    }
-	    m_helpFile = dfInfo.helpDir + "Security.html";
 	    bVisited = true;
 	}
+	m_helpFile = HelpFileFor(tab);
     }
     /**
      * Gives the Client page's validation result when the name is "Client", and true for every
@@ -106,7 +108,7 @@
      */
     protected boolean OnSelChanged(String selected)
     {
-	if(selected.compareTo("Client") == 0)
+	if(TabIndex(selected) == TAB_CLIENT)
  	    return m_props.checkData();
 	return true;
     }
@@ -132,7 +134,27 @@
     }
 
     /**
-     * The tab titles must match the strings compared in OnSelChanging and OnSelChanged exactly.
+     * Gives the position of the tab whose title equals selected exactly, or -1 when none does.
+     */
+    private static int TabIndex(String selected)
+    {
+	for(int i = 0; i < TAB_TITLES.length; i++)
+	{
+	    if(selected.compareTo(TAB_TITLES[i]) == 0)
+		return i;
+	}
+	return -1;
+    }
+    /**
+     * Gives the full path of the help file for the tab at the given position.
+     */
+    private static String HelpFileFor(int tab)
+    {
+	return dfInfo.helpDir + TAB_HELP_FILES[tab];
+    }
+
+    /**
+     * The tabs are added in position order, so TAB_CLIENT through TAB_SECURITY must follow it.
      */
     private void AddTabPanels()
     {
@@ -141,10 +163,10 @@
 	m_users = new RADIUSClntUsrPage(m_parentWnd);
 	m_security = new SecurityPage(m_parentWnd);
  
-	super.AddTab("Client", m_props);
-	super.AddTab("IP Assignment", m_dhcpOpt);
-	super.AddTab("Who can log in", m_users);
-	super.AddTab("Security", m_security);
+	super.AddTab(TAB_TITLES[TAB_CLIENT], m_props);
+	super.AddTab(TAB_TITLES[TAB_DHCP], m_dhcpOpt);
+	super.AddTab(TAB_TITLES[TAB_USERS], m_users);
+	super.AddTab(TAB_TITLES[TAB_SECURITY], m_security);
     }
 
     private RADIUSClntPropPage m_props;
@@ -154,8 +176,28 @@
     private Frame m_parentWnd;
     private Hashtable m_data;
     /**
+     * Positions of the tabs, in the order AddTabPanels adds them.
+     */
+    private static final int TAB_CLIENT = 0;
+    private static final int TAB_DHCP = 1;
+    private static final int TAB_USERS = 2;
+    private static final int TAB_SECURITY = 3;
+    /**
+     * Tab titles by position. Every comparison of a tab name goes through this table, so each
+     * title is spelled in one place only.
+     */
+    private static final String[] TAB_TITLES = {
+	"Client", "IP Assignment", "Who can log in", "Security"
+    };
+    /**
+     * Help file names by position, relative to dfInfo.helpDir.
+     */
+    private static final String[] TAB_HELP_FILES = {
+	"RADIUSClient.html", "RADIUSClientDhcp.html", "RADIUSClientUsers.html", "Security.html"
+    };
+    /**
      * The default help file is the Client page's, matching the first tab.
      */
-    private String m_helpFile = dfInfo.helpDir + "RADIUSClient.html";
+    private String m_helpFile = HelpFileFor(TAB_CLIENT);
     private boolean bVisited;
 }
